The detail bean carries the total number of house types and news entries beside lists that may hold only some of them. Nothing in it says how many entries are still missing, and a further part can only be put in by replacing the whole list. Each screen would have to do both by hand. I want the bean to tell how many house types and news entries are not loaded yet, never below zero, and to accept a further part of either. The totals, and any list already handed out, must stay untouched, and a null or empty part must change nothing.

The bean keeps two kinds of information about house types and news: a total that is stored exactly as given, and a list. The comment on the count fields says outright that houseTypesTotal can differ from houseTypes.size(), and that readers should use the total for counts. So the bean admits that the list may be incomplete, but it offers nothing for the gap between the two numbers.

Today the setter for house types is a plain assignment, and so is the one for news. A screen that receives a further part has to fetch the present list, merge the new entries somewhere, and set the result back. If it wants a label such as "9 more", it also has to subtract sizes itself and remember that the list may be null. None of that is hard, but it is the same small piece of work for both lists, and it concerns only state that the bean already owns.

The change therefore belongs here: one question and one action for each of the two lists that have a total. I leave the chart points, consultants and recommendations alone. They have no total of their own in this bean, so "how many are missing" has no answer for them, and giving them only half of the feature would be confusing.

For the question I subtract the list size from the total and treat a null list as size zero. The result is clamped at zero, because the totals are never reconciled with the lists and a total smaller than the list is possible. A negative "remaining" number would be nonsense in a label and a trap in a loop condition. A caller who only wants to know whether there is more can compare the result with zero, so I see no need for a separate yes-or-no method.

For the action, the tempting short version is to call addAll on the list that is already stored. I decide against it for two reasons. The stored list is whatever the setter was given, and a fixed-size or read-only list throws UnsupportedOperationException on addAll. Also, the getter hands out the same reference, and MoreItemAdapter takes the news list straight from it. Growing that list behind the back of a view that is already showing it is a known way to get inconsistent adapter state on Android.

So joining builds a new ArrayList from the loaded entries followed by the new ones, and the field then points at that. A list handed out earlier keeps its content, and a screen that wants the longer one asks the getter again. The price is one copy per part, which is negligible for the handful of entries a detail page shows. ArrayList is itself serializable, so the requirement in the header comment, that the runtime List implementations can be written by writeObject, holds for the joined list as long as the elements are serializable too.

Take a bean with houseTypesTotal 12 and a list of three house types. At present a caller can read 12 and a list of size 3, and the rest is up to them. With the new methods, remainingHouseTypes gives 9. After appending a part of four, the getter returns a new list of seven in the order loaded first, then appended, and the remaining number is 5. The total still reads 12, because the append never writes it.

A second example is news with dynamicsTotal 2, where the list was never set. The remaining number is 2, and appending two entries creates the list and brings it to 0. If a further entry is appended although the total still says 2, the list grows to three and the answer stays 0 instead of becoming -1. Appending null or an empty list returns the present field unchanged, so a list that was null stays null and the same instance stays in place otherwise. I keep that on purpose, since a null check elsewhere may mean "nothing arrived".

Overlapping parts are the one case I do not resolve. If a later part repeats an entry that is already loaded, it is stored twice and the remaining number drops too far. Removing duplicates would need a notion of identity for the element types, and this bean has no business guessing one. The method comment states that entries are taken as they come, so the responsibility is clear.

The names need some care. The bean is probably filled from a decoded server response, and some JSON mappers look at accessor names to find properties. A method beginning with get, is or set could show up as an extra property. Starting with remaining and append keeps the new methods out of bean introspection, so the set of properties stays as it is. No field is added either, which means the serialized fields do not change.

There is one serialization point to check. If the class declares no serialVersionUID, the default one is computed partly from the non-private methods, so new public methods alter it. That does not matter for passing the bean between screens inside one installed version, which is probably its only use. If some code stores the bean on disk across app updates, that code has to cope with a changed class, and it would be worth a quick look before release.

Tests should pin down the remaining number for a null list, a partial list, a complete list and a list longer than the total. For appending, they should check the order of entries, that a fixed-size list from Arrays.asList works as the starting list, that a list obtained before the append keeps its old size, and that null and empty parts leave the same instance. The total should be asserted after an append too, since leaving it alone is a promise the comment on the count fields now makes.

@@ -3,10 +3,13 @@
  * house types, news, consultants, recommendations and follow state. Serializing it also writes lp,
  * lpInfo and every list with its elements. Those types, and the runtime List implementations, must
  * therefore be serializable, or writeObject throws NotSerializableException.
+ * The house type and news lists may hold only a part of all entries. Further parts can be appended,
+ * and the bean tells how many entries are still missing.
  */
 package com.calnotec.loupan.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +21,8 @@
     /**
      * The count fields (imgCount, houseTypesTotal, dynamicsTotal, followTotal) are stored as given
      * and are never derived from the size of a list here. houseTypesTotal can therefore differ
-     * from houseTypes.size(), and readers should use the total field for counts.
+     * from houseTypes.size(), and readers should use the total field for counts. Appending to a
+     * list leaves its total alone; the remaining methods give the difference between the two.
      */
     private int imgCount;     // 图片数量
     private List<ZSTBean> zstList;// 折线图集合
@@ -83,6 +87,25 @@
         this.houseTypes = houseTypes;
     }
 
+    /**
+     * 尚未加载的户型数量
+     * The number of house types that houseTypesTotal announces beyond those in the list. It is
+     * never negative, and a null list counts as empty.
+     */
+    public int remainingHouseTypes() {
+        return remaining(houseTypesTotal, houseTypes);
+    }
+
+    /**
+     * 追加一部分户型
+     * Puts the entries behind those already loaded, as they come and without removing duplicates.
+     * The result is a new list, so call getHouseTypes() again to see it. A null or empty part
+     * changes nothing.
+     */
+    public void appendHouseTypes(List<HousetypeBean> nextPart) {
+        houseTypes = join(houseTypes, nextPart);
+    }
+
     public int getDynamicsTotal() {
         return dynamicsTotal;
     }
@@ -99,6 +122,25 @@
         this.dynamics = dynamics;
     }
 
+    /**
+     * 尚未加载的动态数量
+     * The number of news entries that dynamicsTotal announces beyond those in the list. It is
+     * never negative, and a null list counts as empty.
+     */
+    public int remainingDynamics() {
+        return remaining(dynamicsTotal, dynamics);
+    }
+
+    /**
+     * 追加一部分动态
+     * Puts the entries behind those already loaded, as they come and without removing duplicates.
+     * The result is a new list, so call getDynamics() again to see it. A null or empty part
+     * changes nothing.
+     */
+    public void appendDynamics(List<DynamicsBean> nextPart) {
+        dynamics = join(dynamics, nextPart);
+    }
+
     public List<ConsultantsBean> getConsultants() {
         return consultants;
     }
@@ -134,4 +176,28 @@
     public void setFollowTotal(int followTotal) {
         this.followTotal = followTotal;
     }
+
+    /**
+     * The total is stored as given and may be smaller than the list, hence the lower bound of 0.
+     */
+    private static int remaining(int total, List<?> loaded) {
+        int loadedCount = loaded == null ? 0 : loaded.size();
+        return Math.max(0, total - loadedCount);
+    }
+
+    /**
+     * Copies instead of adding to the loaded list, which may be read-only or already be shown by
+     * an adapter. ArrayList keeps the bean serializable.
+     */
+    private static <T> List<T> join(List<T> loaded, List<T> nextPart) {
+        if (nextPart == null || nextPart.isEmpty()) {
+            return loaded;
+        }
+        List<T> joined = new ArrayList<>();
+        if (loaded != null) {
+            joined.addAll(loaded);
+        }
+        joined.addAll(nextPart);
+        return joined;
+    }
 }
